The AutoFilter tests drive one column at a time. Nothing checks that criteria on two columns together hide a row when either column rejects it. Nothing checks that clearing or unregistering one column leaves another column's criterion in force. Paired criteria are only tried on the numeric column, and the criterion parser is never given a false boolean or a negative number. A regression in any of these would pass the suite unnoticed. Please add cases that pin down how columns combine, how text criteria pair up, and these parse results.

The suite builds a small sheet in setUp. Column A holds "b.x" and "bax" in rows 1 and 2 and nothing below. Column B holds 10 to 50. Column C holds a number, a text, a boolean, an error and a blank. Every filtering test so far applies criteria to a single column, then clears or resets it before touching another. a2 does use b and c in turn, but b.reset() always runs first, so each check reflects one column only. The AutoFilter's main job, hiding a row when any active column rejects it, is never asserted.

The operator codes can be read off the existing expectations. In a2, code 4 with "20" hides 10 and 20, so it is "greater than". Codes 6 and 3 joined with the flag true keep 20 to 40, so they are "at least" and "at most", and the flag means both must hold. Codes 1 and 4 with the flag false keep only 10 and 50, so 1 is "less than" and false means either may hold. Code 2 matches equality without regard to case. In the wildcard test, code 7 is "begins with" and code 11 is "contains". The wildcard test also shows that the blank cells in rows 3 to 5 of column A fail a text criterion, because "b." under code 7 yields "-hhhh". I build the new expectations only from these facts.

The first new case puts criteria on two columns at once. b.applyFilter(crit("20", 4), 4) keeps rows 3 to 5. c.applyFilter with ALL_BLANKS_LABEL under code 2 keeps only row 5. Combined, the expected pattern is "hhhh-". If the filter wrongly let each column undo the other, or applied only the latest column, the result would be "hh---" or "hhhh-" by accident. So I follow with c.clearFilter() and expect "hh---" with isFiltered still true. Then b.reset() should give "-----" and isFiltered false. That sequence separates "combine" from "last one wins".

The second case covers unregistering. a6 already shows that setRegistered(false) on the only filtered column removes its shape and leaves the sheet unfiltered. It cannot tell whether unregistering drops just that column or throws away all criteria. So I filter A with "b." under code 7, which keeps row 1, and B with "greater than 20", which keeps rows 3 to 5. No row satisfies both, so the pattern is "hhhhh". After a.setRegistered(false), only B's criterion should remain, giving "hh---". isFiltered should stay true. A's shape should leave the sheet's shape list while B's stays. These are the same calls a6 already uses, getShapes().indexOf with getShape(), so nothing new is assumed about the API.

The third case pairs text criteria with applyDualFilter on column A, which has only been called on numbers so far. With the join flag true, crit("b", 7) and crit(".", 11) should keep only "b.x". "bax" begins with b but contains no literal dot, and the wildcard test already establishes that the dot is literal. So the pattern is "-hhhh". With the flag false, crit("b.", 7) or crit("BAX", 2) keeps "b.x" by the first criterion and "bax" by the second, case-insensitively. The blanks match neither, so the pattern is "--hhh". If the dot were treated as a regex any-character, the joined case would also keep "bax" and give "--hhh", which the test would catch.

For the parser, a5 covers integer, double, TRUE and the two wildcard forms. I add three more assertions. "FALSE" under code 5 must yield Boolean.FALSE, not a string and not TRUE. "-3" under code 1 must yield Integer -3, so a leading minus does not push the text down to double or string parsing. "b." under code 7 must read "b.*", the same trailing-wildcard rule as "abc*" but with a dot that must survive parsing unchanged. The comment above those assertions already describes integer, double and boolean parsing and the wildcard rule, and it stays true, so it needs no change.

I considered folding the multi-column checks into a2, since it already uses b and c. But a2 is long and threads state through many steps. Its final block depends on b's criterion surviving edits and a refresh. Separate tests fail for one reason each and keep a2 as it is. The header comment describes what setUp builds and how hidden and crit work. I extend it with one sentence saying some tests combine criteria across columns, so a reader knows those tests exist.

Edge cases worth noting: in the unregistering test both columns together hide every row. That is deliberate, because it shows each column contributes. Afterwards, only B's pattern is a valid answer. In the combining test, c.clearFilter() is used instead of c.reset() to mirror a2, where clearFilter is what removes a column's criterion. Every call in the new cases appears already in the file in the same form, with the same byte casts on operator codes. No new import is needed, and setUp stays untouched.

Concretely, today the suite asserts nothing for "B greater than 20 and C blank". After this change it expects "hhhh-", then "hh---" once C is cleared. Today "b" joined with "contains ." on column A is untested. After this change it must give "-hhhh", while "b." or "BAX" must give "--hhh".

@@ -2,7 +2,8 @@
  * Drives an AutoFilter over A1:C6 of a two-sheet workbook. setUp fills the data, binds the filter
  * to that range, adds one criteria shape per column and registers the columns. Each test then
  * applies criteria and checks which data rows are hidden. hidden() shows rows 1..5 as 'h' or '-',
- * and crit parses a criterion text under an operator code.
+ * and crit parses a criterion text under an operator code. Some tests put criteria on several
+ * columns at once: a row then stays visible only if every active column keeps it.
  */
 package com.tf.cvcalc.doc;
 
@@ -171,6 +172,9 @@
 		assertEquals(new Integer(12), crit("12", 1).getValue());
 		assertEquals(new Double(1.5), crit("1.5", 3).getValue());
 		assertEquals(Boolean.TRUE, crit("TRUE", 5).getValue());
+		assertEquals(Boolean.FALSE, crit("FALSE", 5).getValue());
+		assertEquals(new Integer(-3), crit("-3", 1).getValue());
+		assertEquals("b.*", crit("b.", 7).getValue());
 		assertEquals("abc*", crit("abc", 7).getValue());
 		assertEquals("*abc*", crit("abc", 11).getKey());
 	}
@@ -193,6 +197,20 @@
 		// filtered.
 		assertEquals(-1, sheet.getShapes().indexOf(shape));
 		assertFalse(filter.isFiltered());
+	}
+
+	@Test
+	public void unregisteringOneColumnKeepsTheOthersFilter() {
+		a.applyFilter(crit("b.", 7), (byte) 7);
+		b.applyFilter(crit("20", 4), (byte) 4);
+		// Column A keeps only row 1 and column B keeps rows 3..5, so no row is left.
+		assertEquals("hhhhh", hidden());
+		a.setRegistered(false);
+		// Dropping column A's filter leaves column B's criterion in force.
+		assertEquals("hh---", hidden());
+		assertTrue(filter.isFiltered());
+		assertEquals(-1, sheet.getShapes().indexOf(a.getShape()));
+		assertTrue(sheet.getShapes().indexOf(b.getShape()) > -1);
 	}
 
 	@Test
@@ -218,6 +236,21 @@
 	}
 
 	@Test
+	public void criteriaOnSeveralColumnsCombine() {
+		b.applyFilter(crit("20", 4), (byte) 4);
+		c.applyFilter(AutoFilterCriteria.ALL_BLANKS_LABEL, (byte) 2);
+		// B keeps rows 3..5 and C keeps row 5; only row 5 satisfies both.
+		assertEquals("hhhh-", hidden());
+		c.clearFilter();
+		// Clearing C brings back the rows that only C hid.
+		assertEquals("hh---", hidden());
+		assertTrue(filter.isFiltered());
+		b.reset();
+		assertEquals("-----", hidden());
+		assertFalse(filter.isFiltered());
+	}
+
+	@Test
 	public void wildcardsMatchDotsAndParensLiterally() {
 		// The dot matches literally: only "b.x" in row 1 starts with "b.".
 		a.applyFilter(crit("b.", 7), (byte) 7);
@@ -230,4 +263,15 @@
 		a.applyFilter(crit("\\e", 11), (byte) 11);
 		assertEquals("hh-hh", hidden());
 	}
+
+	@Test
+	public void dualCriteriaOnTextColumn() {
+		// Joined, "begins with b" and "contains ." keep only "b.x" in row 1.
+		a.applyDualFilter(crit("b", 7), (byte) 7, true, crit(".", 11), (byte) 11);
+		assertEquals("-hhhh", hidden());
+		// Not joined, "begins with b." or "equals BAX" keep rows 1 and 2; the blanks in rows 3..5
+		// match neither.
+		a.applyDualFilter(crit("b.", 7), (byte) 7, false, crit("BAX", 2), (byte) 2);
+		assertEquals("--hhh", hidden());
+	}
 }
